Module service startup is fragile. Services are created and initialised one at a time in whatever order the name table happens to iterate. A service that looks up another service during its own initialisation may get nothing, depending on hash order. One service throwing during initialisation aborts the whole startup, and every service after it is silently never loaded. Re-running startup also leaves the previously cached build configuration in place.

Startup should instead:
- follow the declared order, with the build configuration first;
- make every service reachable before any of them initialises;
- isolate a failing service so that the others still come up.

Today `init` walks `sServiceNameMap.entrySet()` and handles each entry completely before moving on. It reflectively instantiates the class, falls back to `tryGenerateDefaultImplement` on failure, and immediately calls `service.init(application)`. Only after that does it put the service into `sModuleServiceMap`. The name table is a plain `HashMap`, so the order of that walk is fixed by the hash codes of the interface names, not by the order of the `put` calls in the static block.

That combination has a real consequence. Any service whose `init` calls `getService` for a sibling only succeeds if the sibling's key happens to hash earlier. Otherwise it gets `null` back, because nothing is placed in `sModuleServiceMap` until after its own `init` returns. The program clearly expects services to reach each other this way, since the new-user service looks up `ICommonPageService` through `getService`. The build configuration matters even more. Many parts of the app read keys and the application context through `getAppBuildConfig()`, and any module init doing the same can fail depending on where `IAppBuildConfig` falls in the hash order.

The second weakness is failure handling. Creation failures are caught, but `service.init(application)` is not. If one module's `init` throws, the exception leaves `init` entirely. Every entry not yet visited is never created, so `getService` returns `null` for those interfaces for the rest of the process, with no log pointing at the cause.

Consider an example. Say the walk order puts `ITabService` before `ICommonPageService`, and the tab service's `init` asks for the common page service. Today it receives `null`. After the change, every service is instantiated and registered first, so it receives the real instance. In a second case, `IFlashService.init` throws an `IllegalStateException` while `ICleanService` is later in the walk. Today the exception escapes, and `getService(ICleanService.class)` returns `null` forever. After the change the failure is logged under the flash service's key. The flash entry is dropped from the map and the clean service initialises normally.

I am splitting startup into two phases. The first phase goes through the name table, creates each service (with the existing fallback), and registers every non-null instance in `sModuleServiceMap` under its interface name, collecting the keys in a list. The second phase goes through that list and calls `init` on each service inside a try/catch. Because registration happens before any `init` runs, a service can look up any sibling during its own initialisation, whatever the order. A sibling that has not run its own `init` yet may not be fully ready, which is why order still matters.

To make that order meaningful, `sServiceNameMap` becomes a `LinkedHashMap`, so iteration follows the declaration order in the static block. I also move the `IAppBuildConfig` entry to the top, ahead of `ICommonPageService`. The two `put` lines keep their exact key and value expressions and only swap positions, so every interface still maps to the same class name. The comment on the map is updated to say that order now matters, and the static block gets a short note on why the build config comes first.

I considered a smaller fix: keep the one-pass loop but put the service into the map before calling its `init`. That helps only services declared earlier, still depends on order for everything else, and does nothing about one failure aborting the rest. I also rejected an explicit dependency graph, where each service declares what it needs and startup sorts on that. It would mean changing `IAppModuleService` and every implementation elsewhere in the program. Declaration order plus register-then-init covers the visible needs with no interface change.

The creation step moves into a small private helper, `createService`, that returns the instance or `null`. Its body is the same reflective `Class.forName(className).newInstance()` with the same `LogUtils.logw` message built from `StringCipher.encrypt("")` pieces and the class name, then the same fallback call. `tryGenerateDefaultImplement` is currently annotated `@NonNull` but returns `null` in its catch branch, and the new code branches on that `null`. So I change the annotation to `@Nullable`, which needs the `androidx.annotation.Nullable` import, and extend its comment to say it can return `null`. The `NonNull` import stays in place.

A service whose creation fails and has no fallback is no longer stored as an explicit `null` entry; it is simply absent. For callers nothing changes, since `getService` does `sModuleServiceMap.get(...)` and a missing key gives `null` just as a `null` value did. The lines where `AppInfoActivity`, `AppKeys` or `FunctionAdapter` call `getService` or `getAppBuildConfig` keep compiling and get the same results in the success case.

The second phase iterates the collected key list rather than `sModuleServiceMap` itself. The map is still a `HashMap`, so its iteration would lose the declared order. Removing a failed service while iterating it would also throw `ConcurrentModificationException`. When `init` throws, I log through `LogUtils.logw` in the same style as the existing creation-failure log, with the key and the exception message, and remove that key from the map. That way callers do not get a half-initialised service. The catch is on `Exception`, matching the creation path; errors such as `OutOfMemoryError` still propagate. One behavioural difference a caller of `init` can notice is that it no longer throws when a module's `init` throws. That is exactly what the task asks for.

Re-running `init` raises one more case. `getAppBuildConfig` caches the looked-up instance in `mAppBuildConfig` and only refreshes it when the field is `null`. After `init` clears and rebuilds the map, the singleton would keep returning the old build-config instance. So `init` now clears `sInstance.mAppBuildConfig` when a singleton exists. I check `sInstance` directly rather than calling `get()`, so startup does not create the singleton as a side effect. The next `getAppBuildConfig()` fetches the fresh instance. If the build config failed to initialise and was removed, it returns `null`, as it would today after a failed creation.

A test should pin down several things. A service whose `init` reads another registered service gets a non-null instance regardless of declaration position. A service throwing from `init` is absent from `getService` afterwards while later services are present and initialised. The `init` calls happen in the static-block order with `IAppBuildConfig` first. Running `init` twice makes `getAppBuildConfig()` return the instance from the second run. `register` is left alone: it already initialises and stores a single service and resets the cached config.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obraren.app.StringCipher;
 import com.obraren.business.service.buildconfig.IAppBuildConfig;
@@ -17,7 +18,10 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.toolutil.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +40,9 @@
     public IAppBuildConfig mAppBuildConfig;
 
     /**
-     * 所有模块服务的类名
+     * 所有模块服务的类名，按登记顺序保存，初始化时也按这个顺序进行
      */
-    private static final Map<String, String> sServiceNameMap = new HashMap<>();
+    private static final Map<String, String> sServiceNameMap = new LinkedHashMap<>();
 
     public static AppModuleService get() {
         if (AppModuleService.sInstance == null) {
@@ -48,8 +52,9 @@
     }
 
     static {
+        // 构建配置最先初始化，其他模块在自身 init 中可能会读取它
+        sServiceNameMap.put(IAppBuildConfig.class.getCanonicalName(), StringCipher.encrypt(""));
         sServiceNameMap.put(ICommonPageService.class.getCanonicalName(), StringCipher.encrypt(""));
-        sServiceNameMap.put(IAppBuildConfig.class.getCanonicalName(), StringCipher.encrypt(""));
         sServiceNameMap.put(IMainService.class.getCanonicalName(), StringCipher.encrypt(""));
         sServiceNameMap.put(ITabService.class.getCanonicalName(), StringCipher.encrypt(""));
         sServiceNameMap.put(IWebService.class.getCanonicalName(), StringCipher.encrypt(""));
@@ -68,27 +73,50 @@
 
     /**
      * 初始化所有模块的服务
+     * 先创建出全部服务实例并登记，再按登记顺序逐个调用 init，
+     * 这样某个服务在 init 中通过 getService 获取其他服务时不会拿到 null；
+     * 单个服务初始化失败只会移除该服务，不影响其余服务
      */
     public static void init(final Application application) {
         if (!sModuleServiceMap.isEmpty()) {
             sModuleServiceMap.clear();
         }
+        if (sInstance != null) {
+            sInstance.mAppBuildConfig = null;
+        }
+
+        List<String> createdKeys = new ArrayList<>();
         Set<Map.Entry<String, String>> entries = AppModuleService.sServiceNameMap.entrySet();
         for (Map.Entry<String, String> serviceClzEntry : entries) {
             String key = serviceClzEntry.getKey();
-            String className = serviceClzEntry.getValue();
-            IAppModuleService service;
+            IAppModuleService service = createService(key, serviceClzEntry.getValue());
+            if (service != null) {
+                AppModuleService.sModuleServiceMap.put(key, service);
+                createdKeys.add(key);
+            }
+        }
+
+        for (String key : createdKeys) {
+            IAppModuleService service = AppModuleService.sModuleServiceMap.get(key);
             try {
-                service = (IAppModuleService) Class.forName(className).newInstance();
+                service.init(application);
             } catch (Exception e) {
-                LogUtils.logw(null, StringCipher.encrypt("") + className + StringCipher.encrypt("") + e.getMessage());
-                service = tryGenerateDefaultImplement(key);
+                LogUtils.logw(null, StringCipher.encrypt("") + key + StringCipher.encrypt("") + e.getMessage());
+                AppModuleService.sModuleServiceMap.remove(key);
             }
+        }
+    }
 
-            if (service != null) {
-                service.init(application);
-            }
-            AppModuleService.sModuleServiceMap.put(key, service);
+    /**
+     * 按类名创建一个模块服务，失败时尝试主app的兜底实现
+     */
+    @Nullable
+    private static IAppModuleService createService(String key, String className) {
+        try {
+            return (IAppModuleService) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            LogUtils.logw(null, StringCipher.encrypt("") + className + StringCipher.encrypt("") + e.getMessage());
+            return tryGenerateDefaultImplement(key);
         }
     }
 
@@ -103,8 +131,9 @@
 
     /**
      * 如果没有模块化实现，就用主app的实现用来兜底
+     * 兜底实现也不存在时返回 null
      */
-    @NonNull
+    @Nullable
     private static IAppModuleService tryGenerateDefaultImplement(String interfaceClassName) {
         String defaultImplementClassName = interfaceClassName + StringCipher.encrypt("");
         try {
